Codes carry a record status in rec_stat, but the lookups ignore it. Listing the codes of a type returns every row whatever its status, and checking that a type and code exist says yes even when the row has a status the caller does not want. A screen that should offer or accept only codes in one status has to sort that out itself. Let callers ask for the list, and for the existence check, restricted to a record status they supply, with or without their own connection. The existing lookups must keep returning what they return today.

The codes table has a rec_stat column, and neither lookup here lets a caller use it. The list query filters on code_type alone and sorts by code_desc. The existence query counts rows on code_type and code alone. Both are correct for the question they ask, but there is a second question, whether a code exists in a particular status, that they cannot answer.

The two belong together. A screen that offers a list of codes usually also checks the value that comes back. If only the list can be narrowed, the check still accepts a code the list never offered, because its count does not look at rec_stat. If only the check can be narrowed, users can pick something that is then refused. So I want the same restriction on both, with the same meaning for the same argument.

Take a type STATE with two rows: code A1, description Alpha, status A, and code B2, description Beta, status I. Today selectByType for STATE selects both rows, Alpha then Beta. With selectByTypeAndStatus and status A, the statement also requires rec_stat to equal A, so only Alpha qualifies. With status I only Beta does, and with a status no row carries, nothing is selected.

The existence check on the same rows shows the gap more sharply. Asking for STATE and B2 today runs a count over code_type and code, which gives 1. Through findByTypeCodeAndStatus with status A the count also requires rec_stat to equal A, and for B2 it gives 0. For A1 with status A it stays at 1. That is the answer a screen offering only status A rows needs when it checks a submitted value.

I take the status as an argument instead of fixing a value such as A in the SQL. Nothing in these queries says which values rec_stat holds or which of them means usable, and baking in a guess would give wrong lists without any error. The caller passes the value it means, and it is compared as it stands. If the column is a padded character type, how a shorter value compares is up to the database, and that is worth checking against the real schema.

Filtering in Java after the full list is fetched would be the other obvious route. It would work for the list, but it reads rows only to throw them away, and it does nothing for the existence check, which only has a count to look at. Putting the condition in the WHERE clause serves both in the same way and leaves the ordering by code_desc where it is.

The new lookups get their own names instead of being further overloads of selectByType and findByTypeAndCode. A selectByType taking a UserInfo and two strings would have three parameters, just like the existing one taking a Connection, a UserInfo and a string. A call passing literal nulls for the first two arguments would then fit both and stop compiling. Such a call is unlikely, but a distinct name removes the question and also reads better where it is used.

I do not want two more copies of the connection handling and result reading. The status-aware methods therefore take over the existing bodies, and the present connection-taking methods delegate to them with a null status. A null status means no restriction. In that case the prepared SQL is exactly the text used today, with the same parameters in the same positions, so the old lookups ask the database the same thing as before.

The null case needs its own statement and cannot be handled by binding null to a rec_stat comparison. In SQL, rec_stat = NULL is never true, so a single statement with the extra condition would give a count of 0 and an empty selection for every existing caller. Choosing the statement on whether rec_stat is null avoids that, and the extra parameter is bound only when its placeholder is there: position 3 in the count, position 2 in the list.

That meaning of null is also visible to anyone calling the new methods directly, so the Javadoc states it. The risk is a caller who passes an unset variable and gets every status back. I accept that because it matches the unrestricted lookups, and the alternative, an exception, would need a separate path for the delegating methods. An empty string is different: it is not null, so it is bound and compared like any other value. Rows whose rec_stat is NULL in the table match no supplied status and turn up only in the unrestricted lookups.

Each existing lookup comes in two forms, one taking a connection and one taking only the UserInfo, where the second passes a null connection to the first. The status-aware lookups follow the same pattern. A caller in the middle of its own transaction can pass its connection along, and a caller without one does not have to know about that argument.

CodeDB2DAO extends CodeDefaultDAO, so it inherits the new methods. If it replaces the list or the existence check with SQL of its own, the inherited status lookups will still run the SQL here, and that has to be checked before they are used on that database. The statements are plain equality conditions, so they probably work there as they stand. Its existing overrides, if any, keep working, because the signatures they override do not change.

DAOFactory.getCodeDAO can hand back a CodeDefaultDAO, but its declared type is probably the CodeDAO interface. Code holding only that interface will not see the new methods until they are declared there too. I keep this step to the implementation, since declaring them on the interface would oblige any other implementer to follow. That declaration is the natural next step once it is known who else implements it.

Tests should use a type with rows in two statuses. They should pin that the status list holds only the requested status and stays in code_desc order, that an unmatched status gives an empty list, and that the status check says no for a code that exists only in another status. They should also pin that a null status gives the same answers as selectByType and findByTypeAndCode. Running each with and without a supplied connection covers both forms.

@@ -80,6 +80,26 @@
 	 */
 	public boolean findByTypeAndCode(Connection con, UserInfo userInfo, String code_type, String code) throws SQLException {
 
+		// A null status places no restriction on rec_stat.
+		return findByTypeCodeAndStatus(con, userInfo, code_type, code, null);
+
+	}
+
+
+	/**
+	 * Checks existence of a row of data in the Code table for
+	 * the given primary key and record status.
+	 *
+	 * @param con database connection to assign to this object
+	 * @param userInfo used credentials and session info
+	 * @param code_type primary key field
+	 * @param code primary key field
+	 * @param rec_stat record status the row must have, or null for any status
+	 * @return returns true if such a row exists, false otherwise
+	 * @throws SQLException if database access error occurs
+	 */
+	public boolean findByTypeCodeAndStatus(Connection con, UserInfo userInfo, String code_type, String code, String rec_stat) throws SQLException {
+
 		boolean found = false;
 		Connection ds = null;
 		PreparedStatement ps = null;
@@ -94,11 +114,19 @@
 				ds = con;
 			}
 
-			ps = ds.prepareStatement ("SELECT count(*) FROM codes WHERE code_type = ? AND code = ?");
-
-			//assign search field
+			// "rec_stat = NULL" is never true in SQL, so the condition is left out for a null status.
+			if (rec_stat == null) {
+				ps = ds.prepareStatement ("SELECT count(*) FROM codes WHERE code_type = ? AND code = ?");
+			} else {
+				ps = ds.prepareStatement ("SELECT count(*) FROM codes WHERE code_type = ? AND code = ? AND rec_stat = ?");
+			}
+
+			//assign search fields
 			ps.setString (1, code_type);
 			ps.setString (2, code);
+			if (rec_stat != null) {
+				ps.setString (3, rec_stat);
+			}
 
 			rs = ps.executeQuery();
 
@@ -136,6 +164,24 @@
 	public boolean findByTypeAndCode(UserInfo userInfo, String code_type, String code) throws SQLException {
 
 		return findByTypeAndCode(null, userInfo, code_type, code);
+
+	}
+
+
+	/**
+	 * Checks existence of a row of data in the Code table for
+	 * the given primary key and record status.
+	 *
+	 * @param userInfo used credentials and session info
+	 * @param code_type primary key field
+	 * @param code primary key field
+	 * @param rec_stat record status the row must have, or null for any status
+	 * @return returns true if such a row exists, false otherwise
+	 * @throws SQLException if database access error occurs
+	 */
+	public boolean findByTypeCodeAndStatus(UserInfo userInfo, String code_type, String code, String rec_stat) throws SQLException {
+
+		return findByTypeCodeAndStatus(null, userInfo, code_type, code, rec_stat);
 
 	}
 
@@ -261,6 +307,25 @@
 	 */
 	public List selectByType(Connection con, UserInfo userInfo, String code_type) throws SQLException {
 
+		// A null status places no restriction on rec_stat.
+		return selectByTypeAndStatus(con, userInfo, code_type, null);
+
+	}
+
+
+	/**
+	 * Gets the rows of data from the Code table for the given
+	 * Code type and record status, ordered by description.
+	 *
+	 * @param con database connection to assign to this object
+	 * @param userInfo used credentials and session info
+	 * @param code_type search field
+	 * @param rec_stat record status the rows must have, or null for any status
+	 * @return list of requested data
+	 * @throws SQLException if database access error occurs
+	 */
+	public List selectByTypeAndStatus(Connection con, UserInfo userInfo, String code_type, String rec_stat) throws SQLException {
+
 		CodeVO codeVO = null;
 		Connection ds = null;
 		PreparedStatement ps = null;
@@ -276,9 +341,17 @@
 			}
 
 			// Rows come back sorted by code_desc, so the list is in display order, not code order.
-			ps = ds.prepareStatement ("SELECT * FROM codes WHERE code_type = ? ORDER BY code_desc");
-			//assign search field
+			if (rec_stat == null) {
+				ps = ds.prepareStatement ("SELECT * FROM codes WHERE code_type = ? ORDER BY code_desc");
+			} else {
+				ps = ds.prepareStatement ("SELECT * FROM codes WHERE code_type = ? AND rec_stat = ? ORDER BY code_desc");
+			}
+
+			//assign search fields
 			ps.setString (1, code_type);
+			if (rec_stat != null) {
+				ps.setString (2, rec_stat);
+			}
 
 			rs = ps.executeQuery();
 
@@ -325,6 +398,23 @@
 
 
 	/**
+	 * Gets the rows of data from the Code table for the given
+	 * Code type and record status, ordered by description.
+	 *
+	 * @param userInfo used credentials and session info
+	 * @param code_type search field
+	 * @param rec_stat record status the rows must have, or null for any status
+	 * @return list of requested data
+	 * @throws SQLException if database access error occurs
+	 */
+	public List selectByTypeAndStatus(UserInfo userInfo, String code_type, String rec_stat) throws SQLException {
+
+		return selectByTypeAndStatus(null, userInfo, code_type, rec_stat);
+
+	}
+
+
+	/**
 	 * Not supported; always throws an SQLException.
 	 *
 	 * @param con database connection to assign to this object
